The far view prompt leaves almost nothing in the log. Only the final choice is recorded, and a dev-driven answer is logged as "the player chose", the same as a real click. Several situations are silent today. There is no record that the prompt appeared or which key it named. There is no sign when tall text pushes the buttons off the bottom of the screen, where they cannot be reached because Escape is disabled. The dev screenshot result is thrown away, and an unexpected dev answer value is quietly treated as "on". All of these should show up in the log so problems can be diagnosed.

Today the screen writes exactly one log line. In `answer()`, after the settings are saved, it logs "Far view: the player chose to {}" through a logger that it fetches inline with `LoggerFactory.getLogger("sprezfarview")`. The dev path in `method_25393` also reaches that same `answer()`, so a run driven by the `sprezfarview.devAnswer` property says the player chose, even though nobody did. Anyone reading the log of an automated run cannot tell a real answer from a scripted one.

Layout is the gap that matters most. `method_25426` computes `block = 18 + text height + 16 + 20` and then `top = Math.max(12, (height - block) / 2)`. The clamp keeps the title on screen, but nothing keeps the buttons on screen. Take the case the comment describes: a 240-high screen with 60-high text gives block 114, top 63, buttons at y 157 and a bottom edge of 177, which fits. Now suppose the text wraps to 220 high on the same screen. Block is 274, `(240 - 274) / 2` is -17, so top is clamped to 12. The buttons land at y 12 + 18 + 220 + 16 = 266 and end at 286, past the 240-pixel bottom. Because `method_25422` returns false, Escape cannot close the screen either, so the player has no way out, and the log says nothing. I want a warning in exactly that case, with the computed bottom edge and the screen height, plus a debug line with the full layout numbers for every layout.

`method_25426` runs again on every resize, so an unconditional info line there would repeat. I will keep a `shown` flag. The first layout logs at info that the prompt is being shown, along with the name of the toggle key taken from `FarKeys.TUNE.method_16007().getString()`, the same call `text()` already makes. Later layouts only log at debug. The overflow warning fires on every layout where it applies, because a resize can fix or cause the problem, and each case is worth knowing about.

For the logger itself, I will hoist it into a `private static final Logger LOGGER` with the same name, "sprezfarview". That way every new call site shares it, and the inline lookup in `answer()` goes away. This needs an import of `org.slf4j.Logger` next to the existing `LoggerFactory` import. The logger name stays the same, so any log configuration keyed on it keeps working.

To separate dev answers from clicks, `answer` gains a second boolean saying whether the dev path called it. The method is private, and only the two button lambdas and the tick handler call it, so the signature change stays inside the class. I considered letting `answer` check `DEV_ANSWER != null` itself, but that would be wrong. With the property set, a tester could still click a button before tick 40, and that click is a real choice. So the caller has to say which path it came from. The player's line keeps its exact text, "Far view: the player chose to {}". The dev line names the property value it acted on.

I also want the log to show what the answer changed. Before overwriting, I will capture the old `asked` and `enabled` values, then emit a debug line showing the transition after `save()`. These fields are assigned `true` and `on` directly, so they are probably plain booleans, and reading them into `boolean` locals is safe. The order of the settings writes, the save, and the screen close through `method_1507(null)` stays as it is.

The dev tick path needs three additions. On the first counted tick, it logs that the dev answer is active and when the screenshot and the answer will happen. If the value is neither "on" nor "off", it warns that the value is being treated as "on". The existing comment states that rule, and the code `!DEV_ANSWER.equals("off")` implements it, so a typo such as "of" silently keeps the far view on. I will not change that rule, only make it visible. The check sits in its own `if (ticks == 1)` block ahead of the existing `ticks == 20` / `ticks == 40` chain, so the screenshot and answer timing does not move.

The screenshot callback is currently `img -> { }`, which drops whatever the screenshot call reports. That callback receives a text message saying where the file was saved or why saving failed, so I will log it with `getString()`. I will also rename the parameter to `msg`, since it is not an image. Before the call, one info line notes that the screenshot of far_ask.png is being requested, so a missing file can be told apart from a call that never happened.

Finally, `method_25422` is probably only asked when Escape is pressed. A debug line there records that Escape was ignored while the screen waits for an answer. Together with the overflow warning, this gives the full picture of a player stuck on the prompt. I keep it at debug so that normal use does not fill the log.

Several things stay the same: the button labels, the message text, the layout arithmetic, the title position `titleY = top`, the dev timing at 20 and 40 ticks, and the rule for interpreting the dev value. The one visible difference in the log, apart from the new lines, is that a dev answer no longer claims to be the player's. There is also one new local, `bottom = y + 20`, taken from the button height already passed to `method_46434`.

A test should pin down three things. A layout with text taller than the screen allows produces the warning, and the 240/60 layout does not. A dev answer of "on" or "off" produces no warning, while any other value warns and still keeps the far view on. The button path logs the unchanged "the player chose" text, while the dev path logs the dev line, and both still set `asked` to true and `enabled` to the chosen value before the screen closes.

@@ -14,6 +14,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7940;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -21,7 +22,10 @@
  */
 final class FarAskScreen extends class_437 {
     private static final int WIDTH = 320;
+    private static final Logger LOGGER = LoggerFactory.getLogger("sprezfarview");
     private int titleY;
+    // Set after the first layout, so the re-layouts on resize log at debug rather than info.
+    private boolean shown;
 
     FarAskScreen() {
         super(class_2561.method_43470("Sprez's Far View"));
@@ -58,19 +62,41 @@
         int half = (w - 4) / 2;
         int x = (this.field_22789 - w) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Keep it on"),
-                b -> answer(true)).method_46434(x, y, half, 20).method_46431());
+                b -> answer(true, false)).method_46434(x, y, half, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Turn it off"),
-                b -> answer(false)).method_46434(x + half + 4, y, half, 20).method_46431());
+                b -> answer(false, false)).method_46434(x + half + 4, y, half, 20).method_46431());
         this.titleY = top;
+
+        if (!this.shown) {
+            this.shown = true;
+            LOGGER.info("Far view: asking whether to keep it on (toggle key {})",
+                    FarKeys.TUNE.method_16007().getString());
+        }
+        LOGGER.debug("Far view: ask screen laid out for {}x{}: text {}x{}, block {}, top {}, buttons at y {}",
+                this.field_22789, this.field_22790, text.method_25368(), text.method_25364(), block, top, y);
+        int bottom = y + 20;
+        if (bottom > this.field_22790) {
+            // The top is clamped at 12, so tall text pushes the buttons below the screen; as
+            // Escape does not close it, the player may have no way to answer.
+            LOGGER.warn("Far view: the ask screen's buttons end at y {} but the screen is {} high; "
+                    + "the player may not be able to answer", bottom, this.field_22790);
+        }
     }
 
-    private void answer(boolean on) {
+    private void answer(boolean on, boolean dev) {
         FarSettings settings = FarSettings.get();
+        boolean wasAsked = settings.asked;
+        boolean wasEnabled = settings.enabled;
         settings.asked = true;
         settings.enabled = on;
         settings.save();
-        LoggerFactory.getLogger("sprezfarview")
-                .info("Far view: the player chose to {}", on ? "keep it on" : "turn it off");
+        if (dev) {
+            LOGGER.info("Far view: dev answer '{}' chose to {}", DEV_ANSWER,
+                    on ? "keep it on" : "turn it off");
+        } else {
+            LOGGER.info("Far view: the player chose to {}", on ? "keep it on" : "turn it off");
+        }
+        LOGGER.debug("Far view: saved asked {} -> true, enabled {} -> {}", wasAsked, wasEnabled, on);
         // Closes the screen by setting no screen.
         this.field_22787.method_1507(null);
     }
@@ -92,19 +118,28 @@
             return;
         }
         ticks++;
+        if (ticks == 1) {
+            LOGGER.info("Far view: dev answer '{}' set; screenshot at 20 ticks, answer at 40", DEV_ANSWER);
+            if (!DEV_ANSWER.equals("on") && !DEV_ANSWER.equals("off")) {
+                LOGGER.warn("Far view: dev answer '{}' is neither on nor off; keeping the far view on",
+                        DEV_ANSWER);
+            }
+        }
         if (ticks == 20) {
+            LOGGER.info("Far view: taking dev screenshot far_ask.png");
             class_318.method_22690(this.field_22787.field_1697,
-                    "far_ask.png", this.field_22787.method_1522(), img -> {
-            });
+                    "far_ask.png", this.field_22787.method_1522(),
+                    msg -> LOGGER.info("Far view: dev screenshot: {}", msg.getString()));
         } else if (ticks == 40) {
             // Any value other than off keeps the far view on.
-            answer(!DEV_ANSWER.equals("off"));
+            answer(!DEV_ANSWER.equals("off"), true);
         }
     }
 
     @Override
     public boolean method_25422() {
         // Escape does not close this screen, so it ends only through one of the two answers.
+        LOGGER.debug("Far view: Escape ignored on the ask screen; waiting for an answer");
         return false;
     }
 }
